The screenshot overlay can only be resized by its corners, and a corner drag follows the finger on both axes. Someone who wants to trim just the left margin or pull down just the bottom edge disturbs a second edge as well. Let each side of the crop be dragged on its own from a handle at its middle, drawn like the corner handles. Touching there then resizes that side instead of moving the whole rectangle. Corners keep priority, and a crop too small to fit the extra handles keeps behaving as it does now, so it can still be moved.

The crop rectangle has two kinds of drag today. Handles 1 to 4 are the corners, and 5 moves the whole rectangle. The bottom-right branch adds dx to the right edge and dy to the bottom edge, and a finger rarely travels along one axis only. Adjusting a single edge therefore means nudging the other back into place afterwards. No value of dragHandle expresses one edge moving alone, and that is the gap to close.

The middle of a side looks like a natural place to grab, yet a touch there currently does one of two other things. If it falls inside the crop, the last test in the down case takes it as a body drag. If it falls just outside, nothing picks it up. Neither result is what someone reaching for an edge expects, so giving those spots a resize meaning costs little.

I extend the existing numbering instead of bringing in a second state variable. Values 6 to 9 stand for the left, top, right and bottom sides, and the move code gains one branch for each, changing only its own edge. An alternative is to lock a corner drag to one axis when the movement is mostly horizontal or vertical, but that guesses at intent and would change how corners feel. Separate handles leave corner drags as they are and can be seen on screen.

Drawing and hit testing must agree on where a side handle sits, so one small helper centres handleRect on the requested side and both places use it. The other helper decides whether side handles are offered at all. Sharing both means a handle can never be drawn where it cannot be touched, or be touchable where it is not drawn. The scratch rectangle is already reused this way for the corners, so its comment only needs to speak of handles in general.

Crowding is the main edge case. A corner handle reaches half a handle size into the crop, so a side needs two handle sizes of length before a middle handle fits between its corners. I require that of both width and height. At exactly that size the handles touch without overlapping, and a square one handle size across stays free in the centre for moving the rectangle. Checking only the length of the side in question would let the left and right handles cover the middle of a thin crop, where a body drag works today.

Take a handle size of 96 and a crop from (96,96) to (984,1824). A touch at (96,960) misses the corners and lies inside the crop, so today it starts a body drag; moving to (200,960) gives a dx of 104 and shifts the crop to (200,96) to (1088,1824). With side handles, the left one is centred on (96,960) and catches the touch, and the same move produces (200,96) to (984,1824). Only the left edge has changed. A touch at (60,960) is outside the crop and does nothing today; it now grabs the left side too.

For contrast, take a crop 150 wide and 600 high with the same handle size. Its width is below 192, so no side handles are drawn or tested, and a touch on the middle of its left edge still moves the whole rectangle. Widening such a crop is still done from a corner. If a crop shrinks below the limit during a side drag, the drag carries on, because the limit is consulted only on touch down and when drawing.

Order matters in the down case. The sides come after all four corners and before the body. The loop over sides has its own break, which leaves only the loop and not the switch, so the body test must also check that dragHandle is still 0; otherwise a side grab inside the crop would be overwritten with 5. The drag point starts at the middle of the side, so the first move brings that edge under the finger, as a corner does.

I leave the minimum size rule alone. When a side is dragged past its opposite, the width or height goes to zero or below and the code adds one pixel to the right or bottom per move, which may leave the rectangle inverted for a while. Corner drags go through the same lines already, so changing the rule belongs in separate work.

The reader creates this view with its own reader view as the anchor, then shows it, saves from it and hides it; none of those calls needs to change. A test should press the middle of each side, move diagonally and check that only that edge changes. It should also check that corners still win, that a press near the centre still moves the rectangle, and that a crop one pixel under the limit in either dimension offers no side handles.

@@ -1,7 +1,8 @@
 /*
  * Overlay for picking a screen region to save. It shades everything outside a crop rectangle,
- * draws square handles on its four corners, and lets touches drag one corner or the whole
- * rectangle. saveBitmap then copies the matching area of the anchor view's drawing cache into a
+ * draws square handles on its four corners and the middle of its sides, and lets touches drag one
+ * corner, one side or the whole rectangle.
+ * saveBitmap then copies the matching area of the anchor view's drawing cache into a
  * PNG file. The crop is reset to the view bounds inset by one handle size whenever the view
  * becomes visible or changes size.
  */
@@ -80,7 +81,8 @@
     private Rect cropRect;
     private int handleSize;
     /**
-     * Scratch rect shared by onDraw and onTouchEvent; it is moved to each corner before every use.
+     * Scratch rect shared by onDraw and onTouchEvent; it is moved to each handle's place before
+     * every use.
      */
     private Rect handleRect;
     @Override
@@ -105,12 +107,36 @@
         canvas.drawRect(handleRect, handlePaint);
         handleRect.offsetTo(cropRect.right-radi,cropRect.bottom-radi);
         canvas.drawRect(handleRect, handlePaint);
+        if(hasSideHandles()){
+            for(int side=6;side<=9;side++){
+                offsetToSide(side);
+                canvas.drawRect(handleRect, handlePaint);
+            }
+        }
+    }
+
+    /**
+     * Side handles are offered only while the crop is at least two handles wide and high. That
+     * keeps them clear of the corner handles and leaves a handle-sized centre for moving.
+     */
+    private boolean hasSideHandles(){
+        return cropRect.width()>=handleSize*2 && cropRect.height()>=handleSize*2;
+    }
+
+    /**
+     * Centres handleRect on the middle of one side; side takes the dragHandle values 6 to 9.
+     */
+    private void offsetToSide(int side){
+        int radi = handleSize/2;
+        int x = 6 == side ? cropRect.left : 8 == side ? cropRect.right : cropRect.centerX();
+        int y = 7 == side ? cropRect.top : 9 == side ? cropRect.bottom : cropRect.centerY();
+        handleRect.offsetTo(x-radi,y-radi);
     }
 
     private Point dragPoint;
     /**
-     * 0 is no drag, 1 to 4 are the top-left, top-right, bottom-left and bottom-right corners, and
-     * 5 moves the whole rectangle.
+     * 0 is no drag, 1 to 4 are the top-left, top-right, bottom-left and bottom-right corners,
+     * 5 moves the whole rectangle, and 6 to 9 are the left, top, right and bottom sides.
      */
     private int dragHandle = 0;
     @Override
@@ -120,8 +146,8 @@
 
         switch(event.getAction()){
             // Corners are tested in a fixed order and the first hit wins, so where handles overlap
-            // on a small crop the top-left takes priority; the body is tested only after every
-            // corner misses.
+            // on a small crop the top-left takes priority; the sides are tested only after every
+            // corner misses, and the body last.
             case MotionEvent.ACTION_DOWN:
                 dragHandle = 0;
                 int radi = handleSize/2;
@@ -151,7 +177,18 @@
                     dragPoint.set(cropRect.right, cropRect.bottom);
                     break;
                 }
-                if(cropRect.contains(x,y)){
+                if(hasSideHandles()){
+                    for(int side=6;side<=9;side++){
+                        offsetToSide(side);
+                        if(handleRect.contains(x,y)){
+                            dragHandle = side;
+                            // Like a corner, the side jumps under the finger on the first move.
+                            dragPoint.set(handleRect.left+radi, handleRect.top+radi);
+                            break;
+                        }
+                    }
+                }
+                if(0 == dragHandle && cropRect.contains(x,y)){
                     dragHandle = 5;
                     // For the body, the touch point is the reference, so the rectangle follows the
                     // finger without jumping.
@@ -199,6 +236,18 @@
                         cropRect.right+=dx;
                         cropRect.bottom+=dy;
                     }
+                    else if(6 == dragHandle){
+                        cropRect.left+=dx;
+                    }
+                    else if(7 == dragHandle){
+                        cropRect.top+=dy;
+                    }
+                    else if(8 == dragHandle){
+                        cropRect.right+=dx;
+                    }
+                    else if(9 == dragHandle){
+                        cropRect.bottom+=dy;
+                    }
                     dragPoint.set(x,y);
                     // When the width or height falls to zero or below, one pixel is added on the
                     // right or bottom.
